A proxy setting today describes a single server, port and set of credentials. The getters take a protocol name, but they ignore it, so http and https traffic always go through the same proxy. Many networks use a different proxy, or different credentials, for secure traffic. There is currently no way to express that. It should be possible to give one protocol its own server, port and authentication while all other protocols keep the common ones. Protocol names should match regardless of case, and existing proxies created with just a server and port must behave exactly as they do now.

At present `InternetProxy` holds three final fields: `server`, `port` and `authentication`. Each of `getServer`, `getPort` and `getAuthentication` accepts a `protocol` argument and ignores it. A comment in `getServer` says so explicitly: http and https connections share one server, port and authentication. The request code already passes the connection scheme into all three getters when it builds the proxy host and its credentials. The call sites are therefore prepared for per-protocol answers. Only this class fails to give them.

The gap is a missing capability, not a bug in what exists. The protocol parameter was clearly meant to select something, and nothing can be stored for it to select. A proxy that needs a different port for https, or different credentials, cannot be described at all.

I keep the object immutable and keep the public constructor unchanged. I add a way to derive a copy that carries a setting for one named protocol. The copy is made by a public method, `withProtocol(protocol, server, port, authentication)`, which callers have to know by name. It returns a new `InternetProxy` and leaves the receiver untouched. The overrides live in a new field, `protocolProxies`, a map from the lower-cased protocol name to a plain `InternetProxy`. That plain proxy has no overrides of its own. The public constructor sets the map to `Collections.emptyMap()`. A private constructor copies the base server, port and authentication and takes the new map. `withProtocol` copies the existing map into a `HashMap`, puts the new entry and wraps the result with `Collections.unmodifiableMap`, so the field can never change after construction. This needs imports of `Collections`, `HashMap`, `Locale` and `Map`.

I could have added setters, or made the fields mutable and keyed by protocol. But the class is `final`, and every field is final. Instances are probably handed to requests and may be shared, so mutating one after it was given to a request would be surprising. A copying method fits that better.

I also considered a second public constructor that takes a map. That would push map construction and key normalisation onto every caller, and it would expose the internal representation. Storing each override as an `InternetProxy` means it is built through the public constructor. That constructor already runs `Preconditions.checkArgument(port > 0)`. A non-positive port given for one protocol therefore fails with `IllegalArgumentException`, just like the common port, and no second copy of that check is needed.

A private helper, `forProtocol`, does the lookup. It lower-cases the name with `Locale.ROOT`, so "HTTPS" and "https" address the same entry and the result does not depend on the default locale. It returns the override if one exists and `this` otherwise. Each getter then reads its field from whatever `forProtocol` returns.

A `null` protocol must keep working: the existing behaviour returns the common authentication for `getAuthentication(null)`, and that has to stay. So `forProtocol` returns `this` for `null` before touching the map. `withProtocol` itself requires a non-null protocol through `Preconditions.checkNotNull`, because a null key would have no meaning and could never be looked up.

An override's authentication may be `null`. That means "no authentication for this protocol" and does not fall back to the common credentials. An override replaces all three values for its protocol as a unit, and this is the simplest rule to explain. Calling `withProtocol` twice for the same protocol simply replaces the earlier entry, because the key is the same.

Here is an example. Take `new InternetProxy("proxy", 3128, null)` and call `withProtocol("HTTPS", "secure", 8443, auth)` on it. Today there is no such method, and every getter returns "proxy", 3128 and null whatever the protocol. Under the new code:
- `getServer("https")` returns "secure", `getPort("https")` returns 8443 and `getAuthentication("https")` returns `auth`.
- `getServer("http")` still returns "proxy", and `getPort("ftp")` still returns 3128.
- The original object, without overrides, still answers "proxy" and 3128 for every protocol.

For a proxy built only through the public constructor, the map is empty. Every getter then returns exactly what it returns now, so the existing calls with "https", "ftp" and `null` are unaffected.

`toString` stays as it is and keeps printing only the common `server:port`, so "proxy:3128" remains the text. Overrides do not appear in it. `getG5Type` is untouched. The comments have to be mended:
- the class description now mentions per-protocol settings;
- the comment in `getServer` that says the protocol is ignored goes away;
- each getter's `@param protocol` text, which currently says the value does not affect the result, now explains case-insensitive matching and the fallback for unknown or `null` protocols.

The new field gets its own comment describing the key format and noting that the values carry no overrides.

A test should pin down several cases:
- an override is returned for its protocol in any letter case;
- other protocols and `null` fall back to the common values;
- the receiver of `withProtocol` is unchanged;
- an override with a null authentication yields `null` even when the common one is set;
- `withProtocol` with port 0 or a negative port throws `IllegalArgumentException`;
- a null protocol throws;
- `toString` still reports only the common server and port.

@@ -6,9 +6,15 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Параметры интернет-прокси для соединения по протоколу HTTP(S):
- * сервер, порт и параметры аутентификации.
+ * сервер, порт и параметры аутентификации. Для отдельных протоколов
+ * можно задать собственные параметры.
  */
 public final class InternetProxy implements IG5TypeHolder
 {
@@ -21,6 +27,11 @@
 	 * Null when the proxy needs no authentication.
 	 */
 	private final HttpAuthentication authentication;
+	/**
+	 * Settings for particular protocols, keyed by protocol name in lower case; each value carries
+	 * no overrides of its own. Protocols without an entry use the fields above.
+	 */
+	private final Map<String, InternetProxy> protocolProxies;
 
 	/**
 	 * @param server
@@ -38,43 +49,88 @@
 		this.server = server;
 		this.port = port;
 		this.authentication = authentication;
+		this.protocolProxies = Collections.emptyMap();
+	}
+
+	private InternetProxy(final InternetProxy base, final Map<String, InternetProxy> protocolProxies)
+	{
+		this.server = base.server;
+		this.port = base.port;
+		this.authentication = base.authentication;
+		this.protocolProxies = protocolProxies;
+	}
+
+	/**
+	 * Возвращает копию параметров, в которой для указанного протокола заданы собственные
+	 * сервер, порт и параметры аутентификации. Остальные протоколы используют общие параметры.
+	 * 
+	 * @param protocol
+	 * 	Протокол соединения, например {@code https}; регистр не учитывается.
+	 * @param server
+	 * 	Сервер интернет-прокси для протокола.
+	 * @param port
+	 * 	Порт интернет-прокси для протокола. Должен быть больше 0.
+	 * @param authentication
+	 * 	Параметры аутентификации для протокола. Может быть {@code null}.
+	 * 
+	 * @return
+	 * 	Новые параметры интернет-прокси; исходный объект не изменяется.
+	 */
+	public InternetProxy withProtocol(final String protocol, final String server, final int port,
+		final @Nullable HttpAuthentication authentication)
+	{
+		Preconditions.checkNotNull(protocol);
+		Map<String, InternetProxy> proxies = new HashMap<>(protocolProxies);
+		proxies.put(protocol.toLowerCase(Locale.ROOT), new InternetProxy(server, port, authentication));
+		return new InternetProxy(this, Collections.unmodifiableMap(proxies));
+	}
+
+	private InternetProxy forProtocol(final @Nullable String protocol)
+	{
+		if (protocol == null)
+		{
+			return this;
+		}
+		InternetProxy proxy = protocolProxies.get(protocol.toLowerCase(Locale.ROOT));
+		return proxy != null ? proxy : this;
 	}
 
 	/**
 	 * Сервер интернет-прокси.
 	 * 
 	 * @param protocol
-	 * 	Протокол соединения; значение не влияет на результат.
+	 * 	Протокол соединения; регистр не учитывается. Для протокола без собственных
+	 * 	параметров и для {@code null} возвращаются общие параметры.
 	 * 
 	 * @return
 	 * 	Сервер интернет-прокси.
 	 */
 	public String getServer(final String protocol)
 	{
-		// The protocol argument is ignored, so http and https connections share one server, port
-		// and authentication.
-		return server;
+		return forProtocol(protocol).server;
 	}
 
 	/**
 	 * Порт интернет-прокси.
 	 * 
 	 * @param protocol
-	 * 	Протокол соединения; значение не влияет на результат.
+	 * 	Протокол соединения; регистр не учитывается. Для протокола без собственных
+	 * 	параметров и для {@code null} возвращаются общие параметры.
 	 * 
 	 * @return
 	 * 	Порт интернет-прокси.
 	 */
 	public int getPort(final String protocol)
 	{
-		return port;
+		return forProtocol(protocol).port;
 	}
 
 	/**
 	 * Параметры аутентификации пользователя на прокси-сервере.
 	 * 
 	 * @param protocol
-	 * 	Протокол соединения; значение не влияет на результат.
+	 * 	Протокол соединения; регистр не учитывается. Для протокола без собственных
+	 * 	параметров и для {@code null} возвращаются общие параметры.
 	 * 
 	 * @return
 	 * 	Параметры аутентификации пользователя на прокси-сервере.
@@ -83,7 +139,7 @@
 	@Nullable
 	public HttpAuthentication getAuthentication(final String protocol)
 	{
-		return authentication;
+		return forProtocol(protocol).authentication;
 	}
 
 	@Override
